Tidy up the favourite toggle in FavoriteMatchAction. Its execute method mixes the decision whether a match is already a favourite with every step of adding, removing and reporting, so the rule itself is buried under details and comments. The analytics event also walks through the match's competition separately for each competition field. The toggle should read at a glance, with each outcome's steps kept together and the repetition gone. Callers, callback timing, stored values and the reported event must stay exactly as they are.

The job of execute is one decision: if the match is a favourite, take it out, otherwise put it in. At present that decision shares its body with everything that follows from it. Two locals come first, one of which, isFavoriteMatch, exists only to be tested on the next line. Then come the removal with its callback, and an else branch holding the store call, the callback, the logging call and three lines of comment. A reader has to get through all of that to see that the method is a two-way switch.

The branches also differ in weight, and that is where a mistake could slip in. Removal is two steps: the helper call, then onRemoveFavorite. Addition is three: the helper call with date and location name, then onAddFavorite, then logFavouriteMatch. The order of those three matters, because the comment states that reporting happens only after the callback. I want each sequence in a small private function of its own, with its comments beside the steps they describe, and execute reduced to the test and two calls.

I considered an early return after the removal, which would flatten the else branch. It saves a level of indentation but leaves the addition steps and their comments in the same body as the decision, and it hides the symmetry between the two outcomes. Moving the callbacks up into execute and extracting only the helper calls does not work well either: the logging has to follow onAddFavorite, so the addition would be split around the callback. Handing the callback to the function that owns the sequence keeps the order in one place.

The second bit of repetition is in logFavouriteMatch, where the event arguments reach through content.competitionContent once for the name and again for the id. One local holding the competition covers both. The argument order has to stay put, name before id, because the arguments are positional and swapping them might even compile. If the competition were ever missing, the failure would still come before the logger is called, since the event is built as its argument.

Taking a concrete case, suppose a match with id 42 is not yet a favourite. Today isFavoriteMatch(42) gives false, addFavoriteMatch receives 42, the match date and the location's name, onAddFavorite runs, and logFavouriteMatch is called. Afterwards the same calls happen with the same values in the same order, just one function further down. If 42 is already a favourite, the test gives true, removeFavoriteMatch(42) runs, onRemoveFavorite follows, and nothing is logged, both before and after.

One small difference is that matchId is now read from the match for the test and again in the chosen branch, instead of once into a local. It is probably a plain value on a content object, so this should have no effect, and passing the whole match lets both branch functions take the same first argument. An exception thrown by onAddFavorite still prevents the logging call, and the helper has still been called by then. The signature of execute stays untouched, which matters because CompetitionMatchesListPresenter calls it positionally with the match, EventLocation.MATCH and its lambdas.

A test should pin down the sequences rather than the new private functions. For a match that is not a favourite, it should check that the helper's add call comes first, then onAddFavorite, then the event, and that onRemoveFavorite never runs. For an existing favourite, it should check the removal, then its callback, and no event at all. Giving the competition a name and an id that are clearly different would also catch the two being exchanged in the event.

@@ -26,22 +26,29 @@
     * callback does is up to the caller.
     */
    fun execute(matchContent: MatchContent, eventLocation : EventLocation, onAddFavorite : () -> Unit, onRemoveFavorite : () -> Unit) {
-      val matchId = matchContent.matchId
-      val isFavoriteMatch = favouriteMatchHelper.isFavoriteMatch(matchId)
-      if (isFavoriteMatch) {
-         favouriteMatchHelper.removeFavoriteMatch(matchId)
-         onRemoveFavorite()
+      if (favouriteMatchHelper.isFavoriteMatch(matchContent.matchId)) {
+         removeFavorite(matchContent, onRemoveFavorite)
       } else {
-         // Adding the match stores its date and the name of the event location along with its id.
-         favouriteMatchHelper.addFavoriteMatch(matchId, matchContent.matchDate, eventLocation.name)
-         onAddFavorite()
-         // Removals are never logged, and an addition is reported only after the onAddFavorite
-         // callback has run.
-         logFavouriteMatch(matchContent, eventLocation)
+         addFavorite(matchContent, eventLocation, onAddFavorite)
       }
    }
 
+   private fun removeFavorite(content: MatchContent, onRemoveFavorite : () -> Unit) {
+      favouriteMatchHelper.removeFavoriteMatch(content.matchId)
+      onRemoveFavorite()
+   }
+
+   private fun addFavorite(content: MatchContent, location: EventLocation, onAddFavorite : () -> Unit) {
+      // Adding the match stores its date and the name of the event location along with its id.
+      favouriteMatchHelper.addFavoriteMatch(content.matchId, content.matchDate, location.name)
+      onAddFavorite()
+      // Removals are never logged, and an addition is reported only after the onAddFavorite
+      // callback has run.
+      logFavouriteMatch(content, location)
+   }
+
    private fun logFavouriteMatch(content: MatchContent, location: EventLocation) {
+      val competition = content.competitionContent
       eventsAnalyticsLogger.favouriteMatch(
             FavouriteMatchEvent(
                   content.matchId,
@@ -49,8 +56,8 @@
                   content.homeName,
                   content.awayId,
                   content.awayName,
-                  content.competitionContent.name,
-                  content.competitionContent.id,
+                  competition.name,
+                  competition.id,
                   location)
       )
 
